The box keys on a car can be set but never read back. Once a mapper fills the public key and the two temporary keys, nothing can retrieve them, and nothing can tell whether the car holds enough key material to talk to the box. Callers should be able to read each key and ask whether the car's keys are usable, without repeating empty-string checks themselves.

Right now `setBoxPublicKey`, `setBoxTempKey1` and `setBoxTempKey2` store their values and return `this`, and that is the end of it. The keys are written to and read from the Parcel, so they survive being passed between components, but no method returns them. The mapper already fills all three from the box info, or sets them to null when there is no box info. That makes the keys write-only state: whatever later needs them to open a Bluetooth session with the box has no way to get them. It also cannot tell a car whose box info was missing apart from one with real keys.

I want two things, both about the keys. The first is a plain getter for each of the three fields, next to their setters, named the way the rest of the class names getters. The second is a small `hasBoxKeys` check placed with the other connectivity getters, `getAvailableOnBT` and `getAvailableOnGSM`, because the question it answers is about connectivity. I could leave that check to callers, since the getters would make it possible. But the rule would then be written out wherever it is needed, and each copy would have to handle both null and "" the way `getDisplayName` already does with `TextUtils.isEmpty`. Keeping it in the model gives one definition.

The rule is that the public key must be non-empty and at least one of the two temporary keys must be non-empty. A pair of temporary keys suggests one can be in use while the other is replaced, so requiring both would probably be too strict. A car with only temporary keys and no public key counts as not usable. I use `TextUtils.isEmpty` instead of plain null checks because the mapper passes whatever strings the server sends, and an empty string is no more usable than null.

Here are two examples. With public key "pk", temp key 1 null and temp key 2 "", the check returns false, because neither temporary key counts. With public key "pk" and temp key 1 "t1", it returns true. Today neither case can be evaluated at all, because the values cannot be read. A freshly built `new Car(id)` has all three keys null, so it reports false.

The box key setters still raise no property ids. That means a binding expression built on `hasBoxKeys` or on the new getters would not refresh when a key changes. I note this beside the check so nobody binds to it expecting live updates. Giving the setters ids would need new generated binding ids, which is outside this change. Nothing in the Parcel layout, the constructors or the existing getters changes, so current callers behave exactly as before. A test should set the key combinations above and assert the result of `hasBoxKeys`. It should also round-trip a car through a Parcel and confirm that the getters return the same three strings afterwards.

@@ -211,6 +211,16 @@
         return availableOnGSM;
     }
 
+    /**
+     * True when the box public key is set and at least one of the two temporary keys is set.
+     * TextUtils.isEmpty treats null and "" alike, so an empty key counts as missing. The box key
+     * setters raise no property ids, so a binding on this value is not refreshed when a key changes.
+     */
+    public boolean hasBoxKeys() {
+        return !TextUtils.isEmpty(boxPublicKey)
+                && (!TextUtils.isEmpty(boxTempKey1) || !TextUtils.isEmpty(boxTempKey2));
+    }
+
     public Car setActive(boolean active) {
         this.active = active;
         notifyPropertyChanged(3);
@@ -318,5 +328,17 @@
         return this;
     }
 
+    public String getBoxPublicKey() {
+        return boxPublicKey;
+    }
+
+    public String getBoxTempKey1() {
+        return boxTempKey1;
+    }
+
+    public String getBoxTempKey2() {
+        return boxTempKey2;
+    }
+
 
 }
